The video preview loops forever because the player is set to repeat the single item, so the player never reaches its ended state. As a result, registered player listeners are never told that the video finished. The ended branch in the state callback cannot fire in practice, and the class comment promises an end notification that never arrives.

Listeners should hear the end of the video once each time a pass of the loop completes, and the looping preview should keep working as it does now. Ready, buffering and error notifications should stay unchanged.

Today `onStarPlayer` builds an ExoPlayer, gives it the media item, and sets `ExoPlayer.REPEAT_MODE_ONE` so the preview loops. It then adds a `Player.Listener` whose `onPlaybackStateChanged` maps three states onto the shared `listeners`. `STATE_READY` becomes `onPlayerReady`, `STATE_BUFFERING` becomes `onPlayerLoading`, and `STATE_ENDED` becomes `onPlayerEnd`. The comment beside that mapping says listeners hear the ready, buffering and ended transitions.

That comment, and the `STATE_ENDED` branch itself, do not fit the repeat mode the same method sets. With `REPEAT_MODE_ONE`, reaching the end of the item is not an end of playback. The player jumps back to the start of the same item and keeps going, staying in `STATE_READY` the whole time. `onPlaybackStateChanged` is not even called at the loop point, because the playback state has not changed. So `onPlayerEnd` is never delivered while the repeat mode is on. Nothing in this class turns the repeat mode off, so in practice it never fires at all. Any consumer of the picker's `OnPlayerListener` that waits for the end of a preview, for example to reset a play button or to track that the clip was watched, waits forever.

Take a clip ten seconds long. Under the present lines, the listeners hear `onPlayerLoading` and then `onPlayerReady` as it starts. At ten seconds playback silently restarts at zero, and no listener hears anything. The same happens at twenty seconds and every ten seconds after. Under the new lines, the same clip gives the same loading and ready calls at the start, and then one `onPlayerEnd` at ten seconds, another at twenty, and so on, once per completed pass.

The signal that the player does give at the loop point is a media item transition. When an item repeats, media3 calls `onMediaItemTransition` with the item and the reason `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`. I will override that callback on the same anonymous listener and notify `onPlayerEnd` only when the reason is the repeat reason. Filtering on the reason matters. Other transitions are reported through the same callback with different reasons, such as the item being set on the player, which arrives as `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. Those do not mean the clip finished. The listener is attached after `setMediaItem`, so it probably does not hear that first transition anyway, but the reason check makes the outcome independent of that timing.

I considered dropping the repeat mode and letting the player reach `STATE_ENDED`, then seeking back and playing again from the listener. That would make the existing branch fire, but it changes how the preview loops. There would be a visible pass through the ended state, and the controller would briefly show the end, which is not what anyone asked for. Another option is polling the position against the duration from the outside, which is fragile and needs a timer this class does not have. The transition callback is the player's own report of exactly this event, so it is the right hook.

I keep the `STATE_ENDED` handling rather than deleting it, because it is still correct if the repeat mode is ever switched off. To make sure the two paths tell listeners the same thing in the same way, I move the end notification into a small private helper, `notifyPlayerEnd`, that walks `listeners` and calls `onPlayerEnd` on each. Both the ended state and the repeat transition call it.

That also means `onPlaybackStateChanged` has to be reshaped. Today the ended branch sits inside the per-listener loop, and calling a helper that loops over every listener from inside another loop over every listener would notify each one many times. So the ended case is handled first, before the loop, and returns. The loop is left with only the ready and buffering branches. I update its comment so it no longer claims the ended transition is heard there. I also fix the comment next to `setRepeatMode`, which should now say that the player never enters `STATE_ENDED` in this mode. The class comment at the top gains a sentence saying listeners hear the end once per completed loop.

On edge cases, a seek by the user through the controller to the very end of the clip also wraps around under repeat-one. It is probably reported as a repeat transition as well, so it would count as an end. That seems right, since the clip did run out. An error still goes through `onPlayerError` untouched. Ready and buffering behave exactly as before: the same states produce the same calls in the same order. The copy-on-write list keeps working for the new helper, since its loop also walks a snapshot, so a listener that removes itself inside `onPlayerEnd` is still safe. A player released by `destroy` or replaced by a later `onStarPlayer` stops sending callbacks after release, so no stale end notifications reach the shared list.

A test should run a short clip through the engine with a counting `OnPlayerListener` and let playback pass the loop point two or three times. It should check that `onPlayerEnd` is called once per pass, that `onPlayerReady` is still called once at the start and not again at each loop, and that setting the item alone produces no end call. A second case can switch the repeat mode off on the view's player and check that reaching the end produces exactly one `onPlayerEnd`, not one per registered listener squared.

@@ -4,6 +4,8 @@
  * and starts playback. onResume, onPause, isPlaying and destroy then act on whatever player the
  * view currently holds, and do nothing when it holds none. One listener list is shared by every
  * player this engine starts, so registered listeners hear events from whichever player is running.
+ * Because the preview loops, listeners are told the video ended once each time a pass of the loop
+ * completes, even though the player itself never stops.
  */
 package com.solriria.photopicker;
 
@@ -50,21 +52,35 @@
         MediaItem item = MediaItem.fromUri(Uri.parse(media.getAvailablePath()));
         player.setMediaItem(item);
         // REPEAT_MODE_ONE restarts the same item each time it reaches its end, so the preview
-        // loops.
+        // loops. In this mode the player never enters STATE_ENDED; the end of each pass is
+        // reported as a media item transition with the repeat reason instead.
         player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                if (state == ExoPlayer.STATE_ENDED) {
+                    // With REPEAT_MODE_ONE this state is not reached; the branch covers a player
+                    // whose repeat mode has been turned off, and shares the end notification with
+                    // the repeat case below.
+                    notifyPlayerEnd();
+                    return;
+                }
                 for (OnPlayerListener listener : listeners) {
-                    // STATE_IDLE matches none of these branches, so listeners hear only the ready,
-                    // buffering and ended transitions.
+                    // STATE_IDLE matches neither branch, so listeners hear only the ready and
+                    // buffering transitions here; the end of the item is reported separately.
                     if (state == ExoPlayer.STATE_READY) {
                         listener.onPlayerReady();
                     } else if (state == ExoPlayer.STATE_BUFFERING) {
                         listener.onPlayerLoading();
-                    } else if (state == ExoPlayer.STATE_ENDED) {
-                        listener.onPlayerEnd();
                     }
+                }
+            }
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // Each completed loop restarts the item and arrives here with the repeat reason.
+                // Other reasons, such as the item being set on the player, are not an end.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    notifyPlayerEnd();
                 }
             }
             @Override
@@ -115,6 +131,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every registered listener once that the item played through to its end, whether the
+     * player stopped there or looped back to the start.
+     */
+    private void notifyPlayerEnd() {
+        for (OnPlayerListener listener : listeners) {
+            listener.onPlayerEnd();
+        }
+    }
+
     @Override
     public void destroy(PlayerView playerView) {
         if (playerView.getPlayer() != null) {
